ScanVipTipsDialog already reacts to an icon, a result-page choice and a listener, but nobody who opens it can supply them. The icon view is always cleared, events never get the result-page prefix, and clicks on the two action rows reach no one. The confirm label is also tied to one hard-coded title, so a new kind of tip cannot word its own button. Let callers, including those in other packages, provide all four before the dialog appears. Dialogs opened as they are today must look, behave and report events exactly as now.

The dialog is half configurable. It has fields for resultPage, iconRes and listener, and the rest of the class consumes them, but all three are private and start at false, 0 and null. Nothing in the class assigns them afterwards and no caller can reach them, so in practice they are constants. The behaviour built on top of them is there but never runs.

The effects are easy to trace. The icon view receives setImageResource(iconRes) with 0, which leaves it empty. The header says events gain a fixed prefix when resultPage is true, and it never is. It also says each action notifies the listener if one is set, and none ever is, so tapping the confirm row only dismisses the dialog and reports a click. For a dialog whose purpose is to send the user somewhere, that is the most serious gap.

The second obstacle is construction. The constructor is protected and takes only context, title and contentText. Java code in the same package can still call it, and the existing test does so with the title 测距量高 and the content "tips". Code in another package cannot create the dialog at all. Making the three fields settable would therefore not be enough, because most would-be callers have no instance to set them on.

The confirm label belongs to the same problem. It is derived from the title: 测距量高 gives 去测量, and every other title gives 去拍照. That is a sensible default for the known tips, but a caller with a new title gets the photo wording whether or not it fits. The only remedy today is another title comparison inside the dialog. If callers are going to supply the settings, the label should be among them, with the present rule kept as the fallback.

I choose a nested Builder. It takes the same three required values as the constructor and offers setIcon, setResultPage, setConfirmText and setListener, each returning the builder. create() makes the dialog and copies the values across, and show() does that and then displays it. Because Builder is nested in the dialog class, it may call the protected constructor and write the private fields, so neither has to be opened up.

The obvious alternative is public setters on the dialog. Their timing is the problem: resultPage is read only in onCreate, and the icon and label are applied while the content is built. A setter for any of those three called after show() would compile, run and change nothing. With the values on the builder, everything is in place before the caller holds a dialog, so that mistake cannot be made by accident.

Widening the constructor is the other candidate. Four more parameters, one of them a boolean and one a bare Int, read poorly at the call site, particularly from Java, where arguments cannot be named. It would also require care to keep the three-argument form that the test relies on. Leaving the constructor untouched and adding a separate entry point carries less risk, and direct construction keeps working as it does now.

Take a dialog constructed directly with 测距量高 and "tips". Under the present lines the confirm label is 去测量, the icon resource is 0 and the display event carries the plain title. Under the new lines confirmText is null, so the expression falls through to the same comparison and yields 去测量 again. The icon is still 0 and the title still has no prefix. Nothing about that dialog changes.

Now take a tip titled 文字识别 whose caller wants the button to read 去识别 and wants to be told about taps. Today the label comes out as 去拍照 and no listener is notified. With the builder, setConfirmText("去识别") makes the label 去识别, and the supplied listener receives onScanClick when the confirm row is tapped. If the caller also passes true to setResultPage, the events from that dialog carry the fixed prefix followed by 文字识别.

Custom wording must not leak into analytics. The confirm click reports ck_module as 去扫描, which already differs from both default labels, so it names the action and not the text on the button. Existing reports probably group by that value. I leave it fixed and put a short comment beside it, since someone who sees a variable label may be tempted to pass it through.

A few edges need settling. Only null selects the title-based label; an empty string is shown as given, because second-guessing an explicit value would be surprising. Leaving the icon unset keeps 0 and an empty view, as now. One builder may create several dialogs, because the values are copied on each create(), so changing the builder later does not affect a dialog it has already made. Calling create() alone reports no display event, since that is sent while the content is built, which happens when the dialog is first shown.

The comments need to follow. The header should say how callers supply these values, and the class should say why the constructor is not the usual way in. The remark on resultPage should explain that it has to be set before showing. The comment above the confirm label currently says the label depends only on the title, which stops being true, so it has to describe the override as well. iconRes has no comment at all, and the meaning of 0 is worth stating now that callers can choose the value.

Tests should pin down both routes. Direct construction with 测距量高 must still show 去测量, and another title without an override must still show 去拍照. Through the builder, an override should win even for 测距量高, a listener should get exactly one call for each action row it is tapped on, and a non-zero icon should end up in the icon view. A result-page dialog should report the prefixed title, if the tracker can be observed in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * calls onScanClick, the other row calls onVipClick, and the close icon only dismisses. Each
  * action notifies the listener if one is set, dismisses, and then reports a click event; building
  * the content reports a display event. All events carry a popup title that gains a fixed prefix
- * when resultPage is true.
+ * when resultPage is true. Callers supply the icon, the result-page choice, the confirm label and
+ * the listener through Builder before the dialog is shown.
  */
 package com.image.scanner.dialog
 
@@ -21,6 +22,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+/**
+ * Use [Builder] to open this dialog. The constructor alone leaves every optional setting at its
+ * default: no icon, no result-page prefix, a confirm label chosen from the title and no listener.
+ */
 class ScanVipTipsDialog protected constructor(
     context: Context,
     private val title: String,
@@ -34,14 +39,21 @@
 
     /**
      * Controls whether the tracked popup title gets the result-page prefix; it is read only in
-     * onCreate.
+     * onCreate, so it has to be set before the dialog is first shown.
      */
     private var resultPage: Boolean = false
+    /**
+     * Drawable resource for the icon view; 0 leaves that view empty.
+     */
     private var iconRes: Int = 0
     /**
      * When null, clicks still dismiss and track but notify nobody.
      */
     private var listener: VipTipsListener? = null
+    /**
+     * Label of the confirm button; when null, the label is chosen from the title.
+     */
+    private var confirmText: String? = null
 
     @SensorsDataInstrumented
     private fun onScanButtonClick(dialog: ScanVipTipsDialog, popupTitle: String, view: View) {
@@ -49,6 +61,7 @@
         dialog.dismiss()
         EventTracker.track(
             "pop_click", "pop_title", popupTitle,
+            // Names the action, not the button text, so it stays fixed whatever label is shown.
             "ck_module", "去扫描"
         )
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -102,10 +115,10 @@
         view.findViewById<ImageView>(R.id.iv_dialog_icon).setImageResource(iconRes)
         view.findViewById<TextView>(R.id.tv_dialog_title).text = title
         view.findViewById<TextView>(R.id.tv_dialog_content).text = contentText
-        // The confirm label depends only on whether the title equals one fixed string; any other
-        // title gets the default label.
+        // A label supplied by the caller wins. Otherwise it depends only on whether the title
+        // equals one fixed string; any other title gets the default label.
         view.findViewById<TextView>(R.id.tv_dialog_confirm).text =
-            if (title == "测距量高") "去测量" else "去拍照"
+            confirmText ?: if (title == "测距量高") "去测量" else "去拍照"
 
         view.findViewById<LinearLayout>(R.id.ll_dialog_confirm).setOnClickListener { v: View ->
             onScanButtonClick(
@@ -132,4 +145,61 @@
         }
         EventTracker.track("pop_show", "pop_title", popupTitle)
     }
+
+    /**
+     * Collects the settings of a dialog before it is shown. The values are copied on each
+     * [create], so later calls on the builder do not affect dialogs it has already made.
+     */
+    class Builder(
+        private val context: Context,
+        private val title: String,
+        private val contentText: String
+    ) {
+
+        private var iconRes: Int = 0
+        private var resultPage: Boolean = false
+        private var confirmText: String? = null
+        private var listener: VipTipsListener? = null
+
+        fun setIcon(iconRes: Int): Builder {
+            this.iconRes = iconRes
+            return this
+        }
+
+        /**
+         * Pass true when the dialog is opened from a result page, so its events are told apart.
+         */
+        fun setResultPage(resultPage: Boolean): Builder {
+            this.resultPage = resultPage
+            return this
+        }
+
+        /**
+         * Pass null to keep the label that is chosen from the title.
+         */
+        fun setConfirmText(confirmText: String?): Builder {
+            this.confirmText = confirmText
+            return this
+        }
+
+        fun setListener(listener: VipTipsListener?): Builder {
+            this.listener = listener
+            return this
+        }
+
+        fun create(): ScanVipTipsDialog {
+            val dialog = ScanVipTipsDialog(context, title, contentText)
+            dialog.iconRes = iconRes
+            dialog.resultPage = resultPage
+            dialog.confirmText = confirmText
+            dialog.listener = listener
+            return dialog
+        }
+
+        fun show(): ScanVipTipsDialog {
+            val dialog = create()
+            dialog.show()
+            return dialog
+        }
+    }
 }
